The name dialog and the delete confirmation each spell out the same frame by hand: a title, a body, a confirming button, a Cancel button, and a dismiss request that counts as Cancel. Only the confirming button and the body really differ. Anyone adjusting how cancelling works or looks has to remember both places, and the two can drift apart unnoticed. Please have that common frame described once. Both dialogs must keep their current signatures, texts, Save-while-blank rule and red Delete label, and must still leave closing to the caller.

NameDialog and ConfirmDeleteDialog each build an AlertDialog from scratch. Both pass onDismiss as onDismissRequest, both wrap a plain title string in Text, and both end with an identical dismissButton holding a TextButton labelled "Cancel". The confirming button is also the same construct in each, a TextButton around a single Text, differing only in label, enabled state, color and callback.

The repetition is harmless while the two copies agree, but nothing makes them agree. The rule that tapping outside or pressing back counts as Cancel is written as a comment in ConfirmDeleteDialog only, although NameDialog follows it too through the same onDismissRequest. If someone reworded Cancel or changed what dismissal does in one dialog, the other would silently keep the old behaviour. That is the reason to state the frame once.

I want a private composable in this file, CancellableDialog, that owns the AlertDialog call. It takes the title, the dismiss callback, the body, and the four things that vary on the confirming button: label, callback, whether it is enabled, and label color. The two public dialogs then say only what is particular to them. Keeping it private means no other file gains a third dialog to depend on, and the public signatures stay as they are, so callers need no change.

One alternative is to share only the Cancel button, as a small composable used in both dismissButton slots. That removes the most literal duplicate but leaves the link between dismissal and Cancel written twice, which is the part I most want in one place. Another is to build ConfirmDeleteDialog on top of NameDialog or the reverse, but one collects text and the other only asks a question, so neither is a special case of the other. Passing the whole confirming button as a slot would also work, yet each dialog would then go on assembling its own TextButton and Text.

The label color needs some care. Today "Save" is drawn by a Text with no color argument, while "Delete" gets MaterialTheme.colorScheme.error. If the shared default were a concrete color such as the primary one, Save would stop taking its color from the button and would look enabled even while it is disabled. Color.Unspecified is what Text itself defaults to, so passing it explicitly is the same as passing nothing, and the button still dims the label. The Color type needs an import.

The error color is now read in ConfirmDeleteDialog's own body instead of inside the button's content. The dialog content inherits the surrounding theme, so both reads give the same value. In the same way, the body lambda is handed straight to AlertDialog's text slot and is still composed there, so the message and the name form keep the text styling that the slot provides.

There is one small shift in NameDialog. name.isNotBlank() is currently evaluated inside the confirmButton lambda; as an argument it is evaluated in NameDialog's body, so each keystroke recomposes that function as well. The typed text lives in a remember without a key, so recomposing does not reset it to initialName. For a dialog with a single name in it the extra work is negligible, and a plain Boolean reads better than a lambda that exists only to defer the check.

Take a name of three spaces. Under the present lines isNotBlank() is false, so Save is disabled and onConfirm cannot be reached by tapping it. Under the new lines the same false arrives as confirmEnabled and goes to the same enabled parameter. With " Rent " the check is true, and tapping Save calls onConfirm with " Rent ", spaces included, both before and after. The comment about handing the text over untrimmed therefore remains correct, and so does its remark that Save does not close the dialog.

For deletion, take the name "Travel". Today the title reads "Delete Travel?", the body "This cannot be undone.", and the confirming button "Delete" in the error color. The new call supplies exactly those strings and that color and leaves confirmEnabled at its default of true, which matches the TextButton default in use today. Confirming calls onConfirm and nothing else, and Cancel, back or an outside tap calls onDismiss. The comment about outside taps belongs with the shared frame, where it covers both dialogs.

A Compose UI test should pin this down through the two public functions, not the private one. For NameDialog: Save is disabled for a blank name and enabled for a real one, tapping it delivers the text untouched, and Cancel invokes onDismiss without onConfirm. For ConfirmDeleteDialog: the title contains the name, Delete invokes only onConfirm, and Cancel invokes only onDismiss. In both cases the dialog should still be displayed after a button is tapped if the caller's state has not changed, since closing remains the caller's job.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -113,6 +114,33 @@
 }
 
 /**
+ * The frame the dialogs below share: a title, a body, one confirming button and Cancel. It never
+ * closes itself; each button only calls back.
+ */
+@Composable
+private fun CancellableDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
+    confirmColor: Color = Color.Unspecified
+) {
+    // Tapping outside or pressing back counts as Cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = {
+            // An unspecified color leaves the label to the button, which dims it while disabled.
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel, color = confirmColor) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/**
  * Asks for a name; Save stays disabled while it is blank. extraContent is shown below the field.
  */
 @Composable
@@ -128,9 +156,9 @@
     var name by remember { mutableStateOf(initialName) }
     // Save hands over the text as typed, untrimmed, and does not close the dialog. The caller
     // trims and hides it.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
+    CancellableDialog(
+        title = title,
+        onDismiss = onDismiss,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // singleLine keeps Enter from adding line breaks to the name.
@@ -138,8 +166,9 @@
                 extraContent()
             }
         },
-        confirmButton = { TextButton(onClick = { onConfirm(name) }, enabled = name.isNotBlank()) { Text("Save") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        confirmLabel = "Save",
+        onConfirm = { onConfirm(name) },
+        confirmEnabled = name.isNotBlank()
     )
 }
 
@@ -149,12 +178,13 @@
  */
 @Composable
 fun ConfirmDeleteDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // Tapping outside or pressing back counts as Cancel.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Delete $name?") },
+    CancellableDialog(
+        title = "Delete $name?",
+        onDismiss = onDismiss,
         text = { Text("This cannot be undone.") },
-        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        confirmLabel = "Delete",
+        onConfirm = onConfirm,
+        // The error color marks the destructive action.
+        confirmColor = MaterialTheme.colorScheme.error
     )
 }
